The list of return-key names built from a feature key and a result can name the same attribute more than once. An attribute that is the key but is spelled in another case, such as "id" for a key named "ID", is listed again after the key, and an attribute id that occurs twice in the result is listed twice. Each name should appear only once, with upper and lower case treated as the same. The key stays first in its own spelling, and other attributes keep their order and first spelling. Whoever reads the list should not meet one attribute as two.

The list is meant to hold the key's name first and then the id of every result attribute other than the key. The only thing that keeps the key from turning up a second time is excludingKey, which compares with equals. That is exact and case-sensitive, and the comment above it openly says that an attribute named "id" is not dropped for a key named "ID". So the gap is documented, but it still defeats the purpose of the filter, because the reader gets the key twice under two spellings.

There is a second hole beside it. The stream in addFeatureAttributes goes straight from that filter to forEach, and each surviving attribute becomes a return key. Nothing remembers which ids have already gone by. If a result carries NAME twice, the list carries NAME twice. Both cases break the same expectation, that a name in the list identifies one attribute, so I want to settle them together under one rule: names that differ only in case are the same name, and each is listed once.

Take a key named ID and attributes id, NAME, AREA and name. Under the present lines "id".equals("ID") is false, so nothing is filtered and the names come out as ID, id, NAME, AREA, name. Under the new lines "id".equalsIgnoreCase("ID") is true, so id goes; NAME and AREA are met for the first time and stay; name is already known through NAME and goes. The result is ID, NAME, AREA. With attributes ID, NAME and AREA, both the old and the new lines give ID, NAME, AREA, so the ordinary case does not move.

For the key I only need equalsIgnoreCase in place of equals. It also keeps an existing tolerance: when the key's name is null, equals returns false for every attribute and so does equalsIgnoreCase, so the attributes still pass. For the repeats I add a second filter, firstOccurrence, backed by a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add returns true only for a name not yet held, which is exactly the answer the filter needs. The comparator and equalsIgnoreCase both work character by character without a locale, so the two filters agree on what counts as equal.

I considered seeding that one set with the key's name and dropping excludingKey altogether. It is shorter, but the case-insensitive comparator fails on null, so a key without a name would start to throw where today it does not. Lowercasing ids into a HashSet would bring in a locale choice for no gain. Calling distinct on the stream does not help either, since on ids it would be case-sensitive again, and I want the first spelling to survive untouched instead of a normalised one.

The predicate from firstOccurrence has state, which deserves care. It is safe here because the stream is sequential, and because each call to addFeatureAttributes asks for a fresh predicate with its own empty set, so nothing leaks from one list to the next. An attribute whose id is null already fails in excludingKey, where getId() is dereferenced, and that filter still runs first, so that behaviour is the same.

The callers for creating, editing and deleting features all go through the same logic, and the signatures do not move, so they compile as they are. The delete operation passes a fresh, empty Resultset_Result, which probably has no attributes to filter. What a caller can notice is a shorter list when names collide. Two attributes that truly differ only in case would now share one entry; I take that to be unlikely for result columns, but it should be checked against the data sources in use. The comments that promise case-sensitive matching have to be rewritten as well, since they would otherwise be false.

A test should pin the mixed example above, including the order and the spelling that wins: the key's own for the key, the first one met for the rest. It should also cover an exact repeat such as NAME, NAME, a result without any collision, and a null result that leaves only the key. Building two lists in a row from the same result and expecting equal names would guard against the set ever being shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a FEATURE_LOCATIONS_Client that lists return-key names only: first the key's name, then
- * the id of each result attribute other than the key. No attribute values are copied, and build
- * and buildLocations only delegate to create.
+ * the id of each result attribute other than the key. Each name is listed once, and names that
+ * differ only in case count as the same name. No attribute values are copied, and build and
+ * buildLocations only delegate to create.
  */
 package com.tormerel.functions.controller.feature.response;
 
@@ -11,6 +12,8 @@
 import com.tormerel.comm.beans.wocomm_cs.Resultset_Result;
 import com.tormerel.functions.controller.edit3.FeatureKey;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 public final class FeatureLocationsFactory {
@@ -21,7 +24,9 @@
 
   /**
    * key must not be null, since its name is read directly. A null result leaves only the key
-   * entry. Example: key ID with attributes ID, NAME and AREA yields the names ID, NAME and AREA.
+   * entry. Names are compared without regard to case and each is listed once: the key keeps its
+   * own spelling, any other attribute the spelling that comes first in the result.
+   * Example: key ID with attributes id, NAME, AREA and name yields the names ID, NAME and AREA.
    */
   public static FEATURE_LOCATIONS_Client create(final FeatureKey key, final Resultset_Result result) {
     final FEATURE_LOCATIONS_Client returnValue = new FEATURE_LOCATIONS_Client();
@@ -44,15 +49,26 @@
     if (result != null)
       result.getAttributes().stream().
           filter(excludingKey(key)).
+          filter(firstOccurrence()).
           forEach(attribute -> addJsonReturnKey(attribute.getId(), returnValue));
   }
 
   /**
-   * Matching is exact and case-sensitive through equals, so an attribute named "id" is not dropped
-   * for a key named "ID".
+   * Matching ignores case, so an attribute named "id" is dropped for a key named "ID". A key
+   * without a name matches no attribute.
    */
   private static Predicate<? super Resultset_Attribute> excludingKey(final String key) {
-    return attribute -> !attribute.getId().equals(key);
+    return attribute -> !attribute.getId().equalsIgnoreCase(key);
+  }
+
+  /**
+   * Accepts an attribute only if no attribute with the same id, ignoring case, was tested before.
+   * The predicate remembers the ids it has seen, so every stream needs a new one and must be
+   * sequential.
+   */
+  private static Predicate<? super Resultset_Attribute> firstOccurrence() {
+    final Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    return attribute -> seenIds.add(attribute.getId());
   }
 
   private static void addKey(final String key, final FEATURE_LOCATIONS_Client returnValue) {
